The pie chart works out its centre and ring radius only once, when the frame first opens. If the frame is later resized, the rings stay at the old size. They get clipped when the frame shrinks and leave empty space when it grows. On a very small canvas the formula can also produce a negative radius. The chart should follow the canvas size every time it changes.

Today the whole layout is computed in internalFrameOpened. It takes the shorter side of the canvas, puts the origin at the canvas centre, and sets the base radius to (baseSize − 20) / 2 / (groupsGetMaxTier() + 2). Nothing runs that computation again. updateChart deliberately reads canvas.getOrigin() and canvas.getBaseRadius() back, so a rebuild keeps whatever was set at opening time. A frame opened at 500 by 400 with a maximum tier of 3 gets a radius of 38 and an origin of (250, 200). After the user drags the frame down to 300 by 300, it keeps radius 38 and origin (250, 200). The centre now sits off to the side and the outer rings (38 × 5 = 190 pixels from the centre) run past the edges. The correct values for the new size are radius 28 and origin (150, 150).

The formula also breaks for small sizes. The minimum size of 100 set on the canvas is only a layout hint, so the canvas can end up narrower than 20 pixels. At a shorter side of 10 the present expression gives (10 − 20) / 2 / 5 = −1.0, and the cast turns that into a base radius of −1. A negative radius is meaningless to the canvas. A shorter side of 0 also happens, for example when the component has not been laid out yet. It gives a radius of −2 and puts the origin at (0, 0).

I want to move the computation into one private method and call it from two places: from internalFrameOpened, and from a component listener on the canvas that reacts to componentResized. Resize events are already delivered on the event dispatch thread, so no invokeLater is needed, unlike the checkbox handlers. I am not rebuilding the tree on resize. Origin and radius are exactly what internalFrameOpened already pushes into the canvas through its setters, and those setters probably lay out the existing segments again. Going through updateChart would instead create every node again just because of a pixel change. The listener only needs ComponentAdapter and ComponentEvent, which means two new imports.

In the shared method I skip the update completely when the shorter side is 0 or less. Then a canvas that is not laid out never gets an origin at (0, 0). Otherwise I clamp the computed radius to at least 1, so the 10-pixel case gives 1 instead of −1. Sizes that already produced a positive radius come out exactly as before: 500 by 400 with tier 3 still gives 38 and origin (250, 200), so a frame that is opened and never resized looks the same as today.

A test should check three things. Resizing a shown frame from 500 by 400 to 300 by 300 should move the origin to (150, 150) and set the radius to 28. A canvas with a 10-pixel shorter side should give a radius of 1. A canvas of size 0 should keep its previous origin and radius. It is still worth checking that setBaseRadius and setOrigin repaint on their own, as internalFrameOpened already assumes.

@@ -27,6 +27,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -321,6 +323,13 @@
         canvas.setBackground( Color.WHITE );
         canvas.setMinimumSize( new Dimension( 100, 100 ) );
         canvas.setPreferredSize( new Dimension( 500, 500 ) );
+        // Origin and radius follow the canvas size, not only the size it had when the frame opened.
+        canvas.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                updateLayout();
+            }
+        } );
         canvas.setShowLabels( cbShowLabels.isSelected() );
         canvas.setShowSizes( cbShowSizes.isSelected() );
         mainPanel.add( canvas, BorderLayout.CENTER );
@@ -429,14 +438,24 @@
     @Override
     public void internalFrameOpened( InternalFrameEvent _event ) {
         super.internalFrameOpened( _event );
-
-        // The base radius is sized so the whole ring stack fits the shorter side. For example, a
-        // 500 by 400 canvas with a maximum tier of 3 gets (400 − 20) / 2 / (3 + 2) = 38 pixels,
-        // keeping 10 pixels of margin on each side.
+        updateLayout();
+    }
+
+    /**
+     * The base radius is sized so the whole ring stack fits the shorter side. For example, a 500
+     * by 400 canvas with a maximum tier of 3 gets (400 − 20) / 2 / (3 + 2) = 38 pixels, keeping 10
+     * pixels of margin on each side. A canvas without size is left alone and the radius never
+     * drops below 1.
+     */
+    private void updateLayout() {
         int baseSize = Math.min( canvas.getWidth(), canvas.getHeight() );
+        if( baseSize <= 0 ) {
+            return;
+        }
         canvas.setOrigin( new Point2D.Double( canvas.getWidth() / 2d,
                                               canvas.getHeight() / 2d
         ) );
-        canvas.setBaseRadius( ( int ) ( ( baseSize - 20d ) / 2d / ( getGoal().groupsGetMaxTier() + 2 ) ) );
+        int baseRadius = ( int ) ( ( baseSize - 20d ) / 2d / ( getGoal().groupsGetMaxTier() + 2 ) );
+        canvas.setBaseRadius( Math.max( 1, baseRadius ) );
     }
 }
